The SMTP port field in the E-Mail Settings dialog takes any text. Letters, signs and spaces can be typed or pasted, and the port getter passes on any integer it can parse. A negative port such as -25 or an oversized one such as 99999 therefore reaches the controller as if it were valid, and the account is tested against a port that cannot exist. The field should accept only digits, and only as many as a port can have. A value outside the real port range should be treated like a missing port, so it never reaches the test email.

Today the port reaches the rest of the program only through `getSMTPPort`. That method trims the field text and hands it to `Integer.parseInt`. On a `NumberFormatException` it returns 0, which the comment says SettingsModel reports as empty. The only invalid input it catches is text that does not parse. Anything that parses comes out unchanged. "-25" gives -25, "0" gives 0, and "99999" gives 99999. The last two are just as unusable as "587a", but only 0 happens to line up with the fallback. The `txtSMTPPort` field is built with `new JTextField(6)`. The 6 is only a display width and limits nothing, so the user can type or paste whatever they like.

SettingsController reads the port with `sv.getSMTPPort()` and builds its test email from it. A negative or oversized value probably turns into a connection error from the mail library rather than a clear message in the error label. The dialog already settles on one convention for a bad port: the getter returns 0 and the model says the port is empty. The simplest way to keep that is to make every unusable value come out as 0.

I want two layers. The first sits at the field itself. A `DocumentFilter` installed on the port field's document accepts digits only and at most five of them, since no port has more. A filter works for both typing and pasting, and also for programmatic `setText`, because JTextField routes all of these through the document. A key listener would miss pastes, and a formatted text field would change the field's type and how it commits its value. Either would be a larger change than the problem needs. The cast to `AbstractDocument` is safe because a plain JTextField always uses a PlainDocument.

The filter's rules need care so the getter keeps giving what it gives today for ordinary input. Surrounding whitespace in an insertion is trimmed rather than rejected, so pasting " 587 " still ends with 587, as the trim in the getter does now. Any other non-digit rejects the whole insertion with a beep. Pasting "587a" therefore leaves the field empty and the getter returns 0, which is again today's result. A rejected replacement still removes the text it was meant to replace. This matters for `setText`, which replaces the whole content. Setting "abc" on a field holding "25" leaves it empty and yields 0, as today, instead of silently keeping the old 25. The same rule means typing a letter over a selection clears the selection. I think that is acceptable, since the beep makes the refusal plain. An insertion that would push the field past five digits is rejected the same way.

I check digits with an explicit '0' to '9' range rather than `Character::isDigit`. Other scripts' digits are then refused instead of being parsed into a port the user never meant.

The second layer is in `getSMTPPort`. Five digits still allow 0 and everything from 65536 to 99999. Leading zeros also let "0" or "00000" through. After parsing, the getter keeps the value only if it lies between 1 and a new `MAX_PORT` of 65535, and returns 0 otherwise. The check also covers negatives, even though the filter should no longer let a minus sign in. That keeps the getter correct on its own if the filter is ever bypassed. The getter's comments need rewriting. Its Javadoc must now mention the range, and the inline remark about " 587 " and "587a" should say that the field does most of that work and the trim is only a safeguard.

With typical inputs the results change as follows. Typing "99999" today gives 99999 to the controller. With the new lines the filter accepts it, being five digits, and the getter returns 0, so the model reports the port as empty. Typing "-25" today gives -25. With the new lines the minus is refused with a beep and the field holds "25", so the getter returns 25, a real port the user can see in the field. "587" and " 587 " still give 587 in both versions.

One consequence is visible to callers and has to be stated. An out-of-range port now produces the same "empty" report as a blank field, rather than whatever failure the test email produced. I accept that because it uses the path the dialog already has for a missing port. Making the model give a range-specific message is work for the model, not this view. Nothing else in the public surface changes. `SaveListener`, the getters' names and types, `getSaveButton`, `getErrorLabel` and the constructor signature stay as they are. The constructor still creates the controller last.

The changes are the imports (`Toolkit` and four classes from `javax.swing.text`), two constants next to the fields, one line in the constructor installing the filter, the rewritten getter, and a private static nested filter class at the end of the file. Nothing outside this class needs to change.

A test in the view package should pin the behaviour down. Setting "abc" or "587a" on the port field should leave it empty, with `getSMTPPort` returning 0. Setting " 587 " should leave "587" and return 587. "123456" should be refused. "0", "00000" and "65536" should all return 0, while "65535" and "1" come back unchanged. Clicking Save with "99999" should put the same empty-port message in the error label as a blank field does.

@@ -13,6 +13,7 @@
 
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -23,6 +24,10 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * The SMTP account dialog opened from EmailView's Settings > "Add E-Mail". Save hands the fields
@@ -30,6 +35,11 @@
  * SettingsModel; the outcome shows in the error label.
  */
 public class SettingsView extends JDialog {
+
+    /** Highest port number a connection can use; 0 is not usable either. */
+    private static final int MAX_PORT = 65535;
+    /** Digits needed for MAX_PORT, the most the port field accepts. */
+    private static final int PORT_MAX_DIGITS = 5;
 
     JTextField txtHostName = new JTextField(20);
     JTextField txtSMTPPort = new JTextField(6);
@@ -47,6 +57,8 @@
         super(parent, modal);
         setTitle("E-Mail Settings");
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // Refuse anything but digits as it is typed or pasted into the port field.
+        ((AbstractDocument) txtSMTPPort.getDocument()).setDocumentFilter(new PortFilter());
 
         JPanel panel = new JPanel(new GridLayout(0, 2, 6, 6));
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -86,12 +98,17 @@
         return txtHostName.getText().trim();
     }
 
-    /** 0 when the field is empty or not a number, which SettingsModel reports as empty. */
+    /**
+     * 0 when the field is empty, not a number, or outside 1 to MAX_PORT, which SettingsModel
+     * reports as empty.
+     */
     public int getSMTPPort() {
         try {
-            // After trimming, " 587 " gives 587, while "" or "587a" falls into the catch and gives
-            // 0.
-            return Integer.parseInt(txtSMTPPort.getText().trim());
+            // PortFilter already keeps the field to digits; the trim and the catch remain as a
+            // safeguard, so "" still falls into the catch and gives 0.
+            int port = Integer.parseInt(txtSMTPPort.getText().trim());
+            // "0", "00000" or "99999" pass the filter but name no usable port.
+            return port >= 1 && port <= MAX_PORT ? port : 0;
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -121,4 +138,34 @@
     public JLabel getErrorLabel() {
         return errorLabel;
     }
+
+    /**
+     * Keeps the port field to ASCII digits, at most PORT_MAX_DIGITS of them. Surrounding
+     * whitespace in inserted text is dropped; any other character rejects the whole insertion
+     * with a beep, and a rejected replacement still removes the text it would have replaced.
+     */
+    private static class PortFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+                throws BadLocationException {
+            replace(fb, offset, 0, text, attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text,
+                AttributeSet attrs) throws BadLocationException {
+            String digits = text == null ? "" : text.trim();
+            int newLength = fb.getDocument().getLength() - length + digits.length();
+            boolean onlyDigits = digits.chars().allMatch(c -> c >= '0' && c <= '9');
+            if (!onlyDigits || newLength > PORT_MAX_DIGITS) {
+                if (length > 0) {
+                    fb.remove(offset, length);
+                }
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            fb.replace(offset, length, digits, attrs);
+        }
+    }
 }
